The reward detail screen handles the claim eligibility check badly. Until the background check answers, a redeem tap says the user has already claimed their rewards, which is often untrue. A failed check looks the same as a real refusal. The result is never cleared, and the button stays tappable while a claim is in flight.

After a successful redeem, coming back to the screen from the back stack, or after it is recreated, shows the redeem button again instead of the coupon. The screen should show whether it is still checking, allow a failed check to be retried, block double claims and keep the code it received.

Today eligibility lives in one boolean, canClaimReward. It starts false, and only the background task in getStatus can set it, and only to true, when the server reports claimed below count. Nothing ever sets it back to false. The worker thread writes it with no hand-off to the UI thread, and redeem reads it on the UI thread. A single boolean cannot tell apart "not answered yet", "answered no", "answered yes" and "the request failed". redeem therefore treats every case but an explicit yes as a refusal and shows the same "already claimed" toast.

Three cases follow from this. The user opens the screen and taps redeem before the count request returns: the flag is still false, so they are told they have used up their rewards when the server may be about to say count 3, claimed 2. The request throws or returns a non-200: the exception is swallowed and the flag stays false, with no retry until the next onResume. The server says count 2, claimed 2 on a later resume after an earlier yes: the flag stays true because nothing resets it.

The second problem is what happens after a successful redeem. setCode writes the code into mCouponCode and hides mRedeem, but the code is never stored anywhere except that TextView. The fragment is opened with replace plus addToBackStack, so navigating forward and back destroys and recreates its view. setUI then runs again against the same reward parsed from the "json" argument, whose coupon code is still null, so the redeem button comes back and the code disappears. A configuration change does the same, since the arguments still hold the original JSON. Combined with the flag never resetting, the user can tap redeem on a reward they have just redeemed.

Third, nothing blocks a second tap while the apply-reward request is running. The progress bar shows, but the button stays enabled, so two quick taps start two requests for the same reward.

I want to replace the boolean with an explicit status that has four values: checking, eligible, ineligible and failed. getStatus sets checking as it starts and updates the button. The worker computes a local result, eligible when claimed < count and ineligible otherwise. It defaults to failed if the response is not a 200 with a body or if anything throws. It hands that result to the UI thread through a small postStatus method that uses runOnUiThread, the same pattern setCode and showToast already use. The status is then only ever read and written on the UI thread, and every new check starts from a clean slate instead of inheriting an old yes.

I considered keeping the boolean and adding a second "checked" boolean, but two booleans give four combinations, one of them meaningless, and still cannot express a failed check. Plain int constants in the class fit the file better than a separate enum type, and they keep the change inside this one fragment.

The button reflects the status through one updateRedeemButton method. While checking, it is disabled and reads "Checking eligibility...". Otherwise it is enabled and shows its original label, which setUI captures from the layout before anything changes it, so whatever text the layout defines is restored rather than a hard-coded one. The button stays enabled in the ineligible state on purpose: a tap there still shows the existing "already claimed" message, which is now accurate. In the failed state a tap tells the user the check did not go through and starts getStatus again. The checking branch in redeem is mostly unreachable because the button is disabled, but I keep a toast there so redeem never proceeds on an unknown status.

For double taps I add a redeeming flag. redeem sets it before starting the request and updateRedeemButton keeps the button disabled while it is set. setCode clears it on success. A new onRedeemFailed method clears it on the non-200 and exception paths and also re-runs getStatus. A refusal from apply-reward most likely means the count changed, and the button should then reflect the fresh answer rather than a stale yes. onRedeemFailed still goes through showToast, so the toast text is exactly what it is today: the raw body or the HTTP message for a non-200, and the localized exception message for a throw. The progress bar is hidden as before.

To keep the code, setCode stores it in a redeemedCode field on the UI thread. onSaveInstanceState writes it under its own key and onCreate reads it back from savedInstanceState. The field lives on the fragment instance, so it also survives the back-stack case, where the instance is kept but the view is rebuilt. A currentCode helper returns redeemedCode if set, otherwise the reward's own coupon code. setUI uses it for both visibilities and for the text, so the comment about a null coupon code has to say "no code yet" instead of speaking only about the reward. The JSON argument and the Reward model stay as they are; I do not try to rewrite the stored JSON, because that would mean touching the model's fields from here.

onResume now skips the eligibility request when a code is already known or when there is no reward. In both cases the redeem button is hidden or was never wired, so there is nothing to check. This also guarantees setUI has run, and mRedeem is assigned, before getStatus calls updateRedeemButton.

If the view is rebuilt while a redeem is still running, setUI calls updateRedeemButton, which keeps the new button disabled, and it shows the progress bar again when redeeming is set. When not redeeming, I leave the progress bar's visibility to the layout rather than forcing it, so the first display is unchanged. setCode and onRedeemFailed read the view fields at run time, so they act on the rebuilt views.

Some edge cases. Two getStatus calls can overlap, for instance a resume plus a retry tap. The later postStatus simply wins, and both ran on current data, so that is acceptable. If the fragment is detached when a result arrives, postStatus drops it exactly as setCode and showToast already do. The comment on setCode needs adjusting: the code is now also not remembered in that case, because the store happens inside the UI runnable to keep all field writes on the UI thread.

Worked through with values. With the present lines, a response of count 3, claimed 2 arriving after the user's tap produces the "already claimed" toast. With the new lines, that tap cannot happen: the button is disabled and labelled as checking until the answer sets eligible and restores the label. With count 2, claimed 2 on a resume after an earlier yes, the present lines leave the flag true and allow a claim. The new lines set checking, then ineligible, and the tap shows the refusal. After a successful redeem that returns a code under "Done", leaving and returning via the back stack today shows the redeem button again. With the new lines setUI sees redeemedCode, shows the code and hides the button, and onResume does not issue a count request.

A test should pin down the mapping from count and claimed to eligible or ineligible, including equality. It should check that a failed or non-200 count response yields the failed state and that a tap then triggers a new check. It should check that the button is disabled while checking and while redeeming. It should check that a redeemed code survives both view recreation and a save and restore of instance state.

@@ -39,16 +39,32 @@
 
 public class RewardRedeemedFragment extends Fragment {
 
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_ELIGIBLE = 1;
+    private static final int STATUS_INELIGIBLE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String STATE_CODE = "redeemed_code";
+
     private Reward reward;
     private ImageView mLogo;
     private TextView mSteps, mTNC, mCouponCode;
     private Button mRedeem;
     private ProgressBar mProgressBar;
     /**
-     * Set true only by getStatus and never reset, so a redeem tap before the background check
-     * finishes is refused.
-     */
-    private boolean canClaimReward = false;
+     * Result of the latest eligibility check. getStatus resets it to STATUS_CHECKING whenever a
+     * new check starts, and it is only changed on the UI thread.
+     */
+    private int claimStatus = STATUS_CHECKING;
+    /**
+     * True while an apply-reward request is running, so a second tap cannot start another one.
+     */
+    private boolean redeeming = false;
+    /**
+     * Coupon code received from the server while this fragment lives, kept across view
+     * recreation and saved instance state.
+     */
+    private String redeemedCode;
+    private CharSequence mRedeemLabel;
     private NestedScrollView mNestedScrollView;
 
     public RewardRedeemedFragment() {
@@ -76,6 +92,7 @@
         // Without arguments reward stays null, so onViewCreated skips setUI and the redeem button
         // never gets a listener.
         if (getArguments() != null) reward = new Gson().fromJson( getArguments().getString("json"), Reward.class);
+        if (savedInstanceState != null) redeemedCode = savedInstanceState.getString(STATE_CODE);
     }
 
     @Override
@@ -85,30 +102,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeemedCode != null) outState.putString(STATE_CODE, redeemedCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Eligibility is rechecked every time the fragment resumes.
-        getStatus();
+        // Eligibility is rechecked every time the fragment resumes, unless there is no reward or
+        // its coupon code is already known, in which case the redeem button is not in use.
+        if (reward != null && currentCode() == null) getStatus();
+    }
+
+    private String currentCode() {
+        if (redeemedCode != null) return redeemedCode;
+        return reward != null ? reward.getCoupon_code() : null;
     }
 
     private void getStatus() {
+        claimStatus = STATUS_CHECKING;
+        updateRedeemButton();
         String key = PreferenceManager.getInstance(getContext()).getString("key");
         String cid = PreferenceManager.getInstance(getContext()).getString("cid");
         AsyncTask.execute(() -> {
+            int status = STATUS_FAILED;
             try {
                 Response response = ApiClient.getWithKey("users/check-reward-count/" + cid, key);
                 if (response.body() != null && response.code() == 200) {
                     JSONObject object = new JSONObject(response.body().string());
                     int count = object.getInt("count");
                     int claimed = object.getInt("claimed");
-                    // For example, count 3 and claimed 2 sets the flag; count 2 and claimed 2
-                    // leaves it as it was.
-                    if (claimed < count) canClaimReward = true;
+                    // For example, count 3 and claimed 2 is eligible; count 2 and claimed 2
+                    // means the limit is reached.
+                    status = claimed < count ? STATUS_ELIGIBLE : STATUS_INELIGIBLE;
                 }
                 response.close();
             } catch (Exception ignored) {
             }
+            postStatus(status);
         });
+    }
+
+    private void postStatus(final int status) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                claimStatus = status;
+                updateRedeemButton();
+            });
+        }
+    }
+
+    /**
+     * Disables the redeem button while eligibility is being checked or a redeem is running, and
+     * restores its original label otherwise.
+     */
+    private void updateRedeemButton() {
+        if (redeeming) {
+            mRedeem.setEnabled(false);
+            return;
+        }
+        mRedeem.setEnabled(claimStatus != STATUS_CHECKING);
+        mRedeem.setText(claimStatus == STATUS_CHECKING ? "Checking eligibility..." : mRedeemLabel);
     }
 
     private void setUI(View view) {
@@ -119,15 +174,20 @@
         mCouponCode = view.findViewById(R.id.reward_coupon_code);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mRedeem = view.findViewById(R.id.redeem);
+        mRedeemLabel = mRedeem.getText();
         mRedeem.setOnClickListener(view1 -> redeem());
 
         mSteps.setText(Html.fromHtml(reward.getSteps()));
         mTNC.setText(Html.fromHtml(reward.getTnc()));
-        // A null coupon code means the reward is not yet redeemed, so the redeem button shows and
-        // the code view is hidden; a non-null code reverses this.
-        mCouponCode.setVisibility(reward.getCoupon_code() == null ? View.GONE : View.VISIBLE);
-        mRedeem.setVisibility(reward.getCoupon_code() == null ? View.VISIBLE : View.GONE);
-        mCouponCode.setText(reward.getCoupon_code());
+        // No code yet, neither on the reward nor from a redeem in this fragment, means the reward
+        // is not yet redeemed, so the redeem button shows and the code view is hidden; a known
+        // code reverses this.
+        String code = currentCode();
+        mCouponCode.setVisibility(code == null ? View.GONE : View.VISIBLE);
+        mRedeem.setVisibility(code == null ? View.VISIBLE : View.GONE);
+        mCouponCode.setText(code);
+        updateRedeemButton();
+        if (redeeming) mProgressBar.setVisibility(View.VISIBLE);
         // Tapping the code copies it to the clipboard, and the toast appears only if a primary
         // clip is then present.
         mCouponCode.setOnClickListener(view12 -> {
@@ -148,10 +208,22 @@
     }
 
     private void redeem() {
-        if (!canClaimReward) {
+        if (redeeming) return;
+        if (claimStatus == STATUS_CHECKING) {
+            Toast.makeText(getContext(), "Still checking your eligibility, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (claimStatus == STATUS_FAILED) {
+            Toast.makeText(getContext(), "Couldn't check your eligibility, checking again", Toast.LENGTH_SHORT).show();
+            getStatus();
+            return;
+        }
+        if (claimStatus != STATUS_ELIGIBLE) {
             Toast.makeText(getContext(), "It seems like you've already claimed your eligible rewards", Toast.LENGTH_LONG).show();
             return;
         }
+        redeeming = true;
+        updateRedeemButton();
         mProgressBar.setVisibility(View.VISIBLE);
         String cid = PreferenceManager.getInstance(getContext()).getString("cid");
         String key = PreferenceManager.getInstance(getContext()).getString("key");
@@ -167,19 +239,21 @@
                 } else {
                     // On a non-200 reply the raw body text, or the HTTP message if there is no
                     // body, is shown as the toast.
-                    showToast(response.body() != null ? response.body().string() : response.message());
+                    onRedeemFailed(response.body() != null ? response.body().string() : response.message());
                 }
             } catch (Exception e) {
-                showToast(e.getLocalizedMessage());
+                onRedeemFailed(e.getLocalizedMessage());
             }
         });
     }
 
     private void setCode(final String code) {
-        // If the fragment is no longer attached to an activity, the result is dropped and the
-        // views keep their loading state.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
+        // If the fragment is no longer attached to an activity, the result is dropped, the code
+        // is not remembered and the views keep their loading state.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                redeemedCode = code;
+                redeeming = false;
                 mCouponCode.setText(code);
                 mProgressBar.setVisibility(View.GONE);
                 mRedeem.setVisibility(View.GONE);
@@ -198,4 +272,18 @@
             });
         }
     }
+
+    /**
+     * Ends a failed redeem: the button is released and eligibility is checked again, since a
+     * refusal most likely means the claim count changed, then the message is shown as before.
+     */
+    private void onRedeemFailed(final String msg) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                redeeming = false;
+                getStatus();
+            });
+        }
+        showToast(msg);
+    }
 }
